The red-packet service test only ever asks for platform "48", and "48" is also the first platform it seeds. A filter that ignored `platform_id` and returned the first seeded platform, or one that reused an earlier answer, would still pass. I want coverage showing that the filter selects whichever platform is asked for. That means asking for the other seeded platform, asking again with a different id, and seeding in the reverse order. The red-packet QR codes shown to users depend on getting the right platform's entry, so this deserves a real check.

The red-packet service test seeds two platforms on the stand-in server: "48" named "钱包" and then "12" named "别家". It builds a `HashMap` with `platform_id` set to "48" and calls `getCoinInfo(params).blockingFirst().getData()` on the API service from `BaseRequest`. It then checks that exactly one `CoinInfo` comes back and that it carries the name and QR URL of platform 48. The comment says the second platform is seeded "so the platform_id filter has one to leave out", so the test already means to pin down the filter.

It pins down less than it looks. The platform asked for is also the one seeded first. Suppose the provider ignored `platform_id` and returned only the first stored entry. The answer for id "48" would still be a single item with name "钱包" and URL qr48.png, and every assertion would hold. The same is true if the provider kept its first answer and served it again for later requests. The size check of 1 rules out "return everything", but nothing rules out "return the first one".

The scenario has two inputs worth naming. Today, seeding 48 then 12 and asking for "48" gives one item with "钱包" and ".../qr48.png" whether or not the filter looks at the id. With the new cases, seeding 48 then 12 and asking for "12" must give one item with "别家" and ".../qr12.png". A first-entry provider would answer "钱包" there and fail. Seeding 12 then 48 and asking for "48" must still give "钱包". Here a first-entry provider would answer "别家" and fail.

I also want a second request in the same test, this time for "48" after "12". A provider that answered the first request correctly but then kept handing back that same answer would return "别家" here, and the check for "钱包" catches that.

Three tests will now need the same five-step request (build the map, put the id, call, block, take the data), so I move it into one private helper that takes the platform id and returns the list. The existing comment about `blockingFirst` moves with it, because that is where the blocking now happens. The original test then reads as seeding followed by one call. Its assertions stay exactly as they are, including the check that `server.requests` contains "POST red-packet/". A helper keeps the new tests short and makes sure every case hits the service through the same path the original test uses. Copying the map-building code three times would invite the cases to drift apart.

Another option would be to turn the existing test into a loop over ids. That would blur which property failed when something breaks. Separate tests, one for picking the other platform and one for seeding order, give failures that say what went wrong. I keep the original test unchanged in meaning so that nothing it checked is loosened.

For edge cases, I deliberately do not add a query for an id that was never seeded. I cannot be sure from here whether the server answers such a request with an empty list or with no data at all. An assertion on that would rest on a guess about the stand-in server. The three cases I add rely only on what the existing test already trusts: two seeded platforms, a filtered answer of size 1, and the getters `getPlatform_name` and `getQr_code_url`.

Each new test runs against a fresh server from `setUp`, and `tearDown` resets it, so the seeding in one test cannot leak into another. The seeding calls use the same `server.deposit.addRedPacketPlatform` signature and the same local addresses the file already uses, so no new server behaviour is assumed. The new tests also check the request log for "POST red-packet/", the same way the original does. That confirms each path really went through the red-packet route and not some other endpoint that happens to share data.

The class comment lists what the file covers and mentions the red-packet service only as reached through "/base/platform". I extend it to say that its platform_id filter is covered too, so the summary stays accurate. No imports change: `HashMap`, `List`, `CoinInfo` and `BaseRequest` are already imported, and the helper only moves their use. The red dialog test and the gift catalogue test are untouched, because they are not part of this purpose.

Once this is in place, a provider that returns the first entry, a stale answer, or an answer that depends on seeding order will each fail a named test. A correct provider keeps all existing assertions green.

@@ -32,7 +32,10 @@
 
 import wendu.dsbridge.DWebView;
 
-/** The red-packet web dialog and its bridge, the red-packet service through "/base/platform", the gift catalogue. */
+/**
+ * The red-packet web dialog and its bridge, the red-packet service through "/base/platform" and its
+ * platform_id filter, the gift catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaozhiboTest {
     private StandInServer server;
@@ -45,6 +48,14 @@
     @After
     public void tearDown() throws Exception {
         TestApp.reset(server);
+    }
+
+    /** Asks the red-packet service for the coins of one platform. */
+    private static List<CoinInfo> coinInfoFor(String platformId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("platform_id", platformId);
+        // blockingFirst waits for the first answer, so the call completes before the checks.
+        return BaseRequest.getInstance().getApiServise().getCoinInfo(params).blockingFirst().getData();
     }
 
     @Test
@@ -81,14 +92,40 @@
         // Two platforms are seeded so the platform_id filter has one to leave out.
         server.deposit.addRedPacketPlatform("48", "钱包", "http://127.0.0.1:18080/qr48.png");
         server.deposit.addRedPacketPlatform("12", "别家", "http://127.0.0.1:18080/qr12.png");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platform_id", "48");
-        // blockingFirst waits for the first answer, so the call completes before the checks.
-        List<CoinInfo> found = BaseRequest.getInstance().getApiServise().getCoinInfo(params).blockingFirst().getData();
+        List<CoinInfo> found = coinInfoFor("48");
         assertEquals(1, found.size());
         assertEquals("钱包", found.get(0).getPlatform_name());
         assertEquals("http://127.0.0.1:18080/qr48.png", found.get(0).getQr_code_url());
         // The request log proves the call went to the server's red-packet path.
+        assertTrue(server.requests.contains("POST red-packet/"));
+    }
+
+    @Test
+    public void redPacketFilterPicksThePlatformAskedFor() throws Exception {
+        server.deposit.addRedPacketPlatform("48", "钱包", "http://127.0.0.1:18080/qr48.png");
+        server.deposit.addRedPacketPlatform("12", "别家", "http://127.0.0.1:18080/qr12.png");
+        // The second seeded platform is asked for, so returning the first entry would fail.
+        List<CoinInfo> other = coinInfoFor("12");
+        assertEquals(1, other.size());
+        assertEquals("别家", other.get(0).getPlatform_name());
+        assertEquals("http://127.0.0.1:18080/qr12.png", other.get(0).getQr_code_url());
+        // A later request with another id is filtered afresh, not answered with the earlier result.
+        List<CoinInfo> again = coinInfoFor("48");
+        assertEquals(1, again.size());
+        assertEquals("钱包", again.get(0).getPlatform_name());
+        assertEquals("http://127.0.0.1:18080/qr48.png", again.get(0).getQr_code_url());
+        assertTrue(server.requests.contains("POST red-packet/"));
+    }
+
+    @Test
+    public void redPacketFilterDoesNotDependOnSeedingOrder() throws Exception {
+        // Seeded in the reverse order of the other tests.
+        server.deposit.addRedPacketPlatform("12", "别家", "http://127.0.0.1:18080/qr12.png");
+        server.deposit.addRedPacketPlatform("48", "钱包", "http://127.0.0.1:18080/qr48.png");
+        List<CoinInfo> found = coinInfoFor("48");
+        assertEquals(1, found.size());
+        assertEquals("钱包", found.get(0).getPlatform_name());
+        assertEquals("http://127.0.0.1:18080/qr48.png", found.get(0).getQr_code_url());
         assertTrue(server.requests.contains("POST red-packet/"));
     }
 
